The page-type test keeps titles and URLs in two parallel arrays indexed by web_type minus one, and a comment warns that both must be kept in step. Each type should sit on one row with its title and URL, so a mismatch cannot creep in silently.

Today eachPageTypeShowsItsTitleAndAddress builds an int array of title resources and a String array of URLs, then loops over type from 1 to 8 and reads titles[type - 1] and urls[type - 1]. Which type belongs to which title and URL depends only on position in two separate lists. The comment above them says so, and it warns that adding a type means editing both arrays. That arrangement is fragile. If someone inserts a URL in the wrong slot, or adds a title without a URL, the two arrays drift apart. The test then fails with a confusing mismatch, or it throws an index error, and nothing shows which type was meant. The loop bound of 8 is also written separately from the array lengths.

The clearer idiom is one table where each row carries its own web_type, title resource and URL. I will add a small private static nested class with three final fields and build an array of these rows in the test. The loop then becomes an enhanced for over the rows, and the intent extra takes the row's type. A parameterized runner would also give one case per row. But it needs a different Robolectric runner, and the file's other test would have to move or run under it, which is a far larger change. An Object[][] table would work too, but it needs casts on every read, which is just another awkward idiom.

The rows keep exactly the current pairs and order. Type 5 still expects R.string.n_as_alert_authing and the fifth URL, and type 8 still expects n_title_app_get_login_link and the login-link page. Under the present lines, type 5 resolves titles[4] and urls[4]. Under the new lines it reads the row built with 5, which holds the same two values. All three assertions stay as they are, including the mixed-content check on every type, so no check is dropped or loosened. The old comment about web_type minus one becomes false, so I replace it with one that says each row pairs a type with its title and first URL.

The offline fallback test does not use the arrays and stays untouched. The nested class is private and only used here, so nothing outside the file depends on it.

@@ -26,22 +26,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
+    private static final class Page {
+        final int type, title;
+        final String url;
+
+        Page(int type, int title, String url) { this.type = type; this.title = title; this.url = url; }
+    }
+
     @Test
     public void eachPageTypeShowsItsTitleAndAddress() {
-        // titles and urls are indexed by web_type minus one, so types 1 to 8 must stay in the same
-        // order as these arrays. Adding a type means adding to both.
-        int[] titles = {R.string.n_as_user_policy, R.string.n_as_privacy_policy, R.string.n_as_legal_claim,
-                R.string.n_profile_update_record, R.string.n_as_alert_authing, R.string.n_profile_forum,
-                R.string.n_profile_docs, R.string.n_title_app_get_login_link};
-        String[] urls = {"https://h5-static.vendor.example/user_policy.html", "https://h5-static.vendor.example/privacy_policy.html",
-                "https://h5-static.vendor.example/legal_claim.html", "https://h5-static.vendor.example/version_record.html",
-                "https://www.vendor.example/", "https://forum.vendor.example/",
-                "https://docs.pre.vendor.example/v2/reference-new/", "https://h5-static.vendor.example/get-login-url.html"};
-        for (int type = 1; type <= 8; type++) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("web_type", type);
+        // Each row pairs a web_type with the title and first URL it must show, so adding a type is
+        // one new row.
+        Page[] pages = {
+                new Page(1, R.string.n_as_user_policy, "https://h5-static.vendor.example/user_policy.html"),
+                new Page(2, R.string.n_as_privacy_policy, "https://h5-static.vendor.example/privacy_policy.html"),
+                new Page(3, R.string.n_as_legal_claim, "https://h5-static.vendor.example/legal_claim.html"),
+                new Page(4, R.string.n_profile_update_record, "https://h5-static.vendor.example/version_record.html"),
+                new Page(5, R.string.n_as_alert_authing, "https://www.vendor.example/"),
+                new Page(6, R.string.n_profile_forum, "https://forum.vendor.example/"),
+                new Page(7, R.string.n_profile_docs, "https://docs.pre.vendor.example/v2/reference-new/"),
+                new Page(8, R.string.n_title_app_get_login_link, "https://h5-static.vendor.example/get-login-url.html")
+        };
+        for (Page page : pages) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("web_type", page.type);
             WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-            assertEquals(web.getString(titles[type - 1]), web.mBinding.webActionbar.textTitle.getText().toString());
-            assertEquals(urls[type - 1], shadowOf(web.mBinding.webView).getLastLoadedUrl());
+            assertEquals(web.getString(page.title), web.mBinding.webActionbar.textTitle.getText().toString());
+            assertEquals(page.url, shadowOf(web.mBinding.webView).getLastLoadedUrl());
             // Every type must also refuse mixed content, so an https page never loads plain http
             // resources.
             assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.mBinding.webView.getSettings().getMixedContentMode());
